The region picker for the teacher profile repeats itself in ways that make it hard to read and easy to break. The province name is typed out twice, once in the label and once on the user, and the province code sits inline beside it. The city and district choices are fetched by index again on every line. The item levels appear only as bare numbers. The district loop looks up the same entry twice per pass and re-checks the saved area code for every item. Tidy this up without changing what the user sees or what gets saved.

The listener does two jobs. In getChildren it takes a chosen city item, loads that city's districts, drops the first entry, builds one SelectItem per district and marks the one whose id matches the user's saved area_code. In onSelected it writes the chosen city and district, together with a fixed province, onto the user and the area label. Both methods work, but they repeat the same values and lookups over and over, so a later change in one spot can easily miss the others.

In onSelected, the string "福建省" appears twice: at the start of the label text and as the value for province_name. The province code "350000" sits right next to it. If the province ever changes, someone has to find three literals and keep them in step. The label and the stored name could drift apart without anyone noticing. selected.get(0) is called three times and selected.get(1) three times. That hides the simple fact that there are exactly two picks, a city and a district.

In getChildren, the loop counts with an index only to call districts.get(i) twice. The guard reads this.owner.user.area_code twice per item and runs DialogUtils.isEmpty on every pass, although the saved code cannot change while the list is being built. The level numbers also stand bare: the check cityItem.getType() == 1 and the third argument 2 to the SelectItem constructor are the two ends of one contract, but nothing in the code ties them together.

My plan uses plain means. Two private static final strings for the province name and code will live next to the owner field. Two int constants will name the city and district levels. The district loop becomes a for-each over DistanceEntity. The saved area code and its emptiness are read once before the loop. onSelected takes the two selected items into locals named city and district. I keep the constants private, because no other class should depend on them and nothing outside the listener refers to these literals today.

I could go further and pull this.owner.user into a local too. That would mean naming the user's type, and that type is declared elsewhere. I would rather not tie this class to it for a small saving, so the this.owner.user prefixes stay. I also leave the comparison as item.getId() + "". Switching to another conversion would not shorten anything, and the existing comment explains the text comparison in those exact terms. The call to districts.remove(0) and the NumberFormatException note stay as they are: the loop still parses district.c with Long.parseLong, so the comment stays accurate.

Behaviour must not move at all. The label is still built as the province name, a space, the city name, a space and the district name. That string is identical to the old "福建省 " + ... concatenation. province_code and province_name get the same values as before. The school fields are still cleared afterwards, and that part is untouched. In the loop, the order of items, the enabled flag, the type 2 passed for districts and the selection rule all stay the same. An item is selected only when the saved code is non-empty and equals the id's text. The only difference is that the code and the emptiness check are read once rather than per item. Iterating an ArrayList with for-each visits the same elements in the same order as the index loop.

Two examples make this concrete. Say the user's area_code is "350102" and the loaded districts, after the first is dropped, have codes "350102" and "350103". Today the first item gets id 350102, its text "350102" equals the saved code, and it is selected; the second is not. With the new lines, hasSavedArea is true and the same item is selected. If area_code is an empty string, both versions select nothing, because the emptiness check fails before any comparison. For onSelected, take a city named 福州市 with id 350100 and a district named 鼓楼区 with id 350102. Both versions set the label to "福建省 福州市 鼓楼区", the city code to "350100" and the area code to "350102".

Some edge cases stay as they were. A selection list with exactly one entry still throws at selected.get(1), now when the district local is assigned instead of midway through building the string. That happens before any field is touched, just as before. A city item of any type other than the city level still returns null, and the existing comment about type 1 stays true because the named constant equals 1.

A test should pin the outputs rather than the structure. Feed a city item of type 1 whose districts include one matching area_code, and assert that exactly that item is selected and that every item has type 2. Repeat with an empty area_code and assert nothing is selected. For onSelected, pass a city and a district and check the label text, all six region fields, the cleared school_id and school_name, and the reset school label.

@@ -20,6 +20,14 @@
 {
   final TeacherInfoEditFragment owner;
 
+  // The picker only covers one province, so its name and code are fixed.
+  private static final String PROVINCE_NAME = "福建省";
+  private static final String PROVINCE_CODE = "350000";
+
+  // Item types for the two selection levels.
+  private static final int CITY_TYPE = 1;
+  private static final int DISTRICT_TYPE = 2;
+
   RegionSelectListener(TeacherInfoEditFragment fragment)
   {
     this.owner = fragment;
@@ -30,22 +38,25 @@
   {
     // Only type 1 items have children; any other type returns null, which ends the selection at
     // that level.
-    if (cityItem.getType() == 1)
+    if (cityItem.getType() == CITY_TYPE)
     {
       ArrayList<DistanceEntity> districts = RegionData.getDistricts(this.owner.getActivity(), cityItem.getId() + "");
       // The first district entry is dropped before items are built.
       districts.remove(0);
       List<SelectItem> items = new ArrayList<SelectItem>();
-      for (int i = 0; i < districts.size(); i++)
+      // The saved area code is read once; an empty code preselects nothing.
+      String savedAreaCode = this.owner.user.area_code;
+      boolean hasSavedArea = !DialogUtils.isEmpty(savedAreaCode);
+      for (DistanceEntity district : districts)
       {
         // District codes are strings parsed to long ids; a code that is not numeric throws
         // NumberFormatException.
-        SelectItem item = new SelectItem(Long.parseLong(districts.get(i).c), districts.get(i).n, 2);
+        SelectItem item = new SelectItem(Long.parseLong(district.c), district.n, DISTRICT_TYPE);
         item.setEnabled(true);
         items.add(item);
         // The saved area code is compared as text, so an item with id 123 is preselected only when
         // area_code is exactly "123".
-        if ((!DialogUtils.isEmpty(this.owner.user.area_code)) && ((item.getId() + "").equals(this.owner.user.area_code)))
+        if (hasSavedArea && (item.getId() + "").equals(savedAreaCode))
           item.setSelected(true);
       }
       return new SelectParams(items, "请选择所在县、区");
@@ -57,14 +68,16 @@
   public void onSelected(List<SelectItem> selected)
   {
     // Expects two levels: index 0 is the city and index 1 the district.
-    String str = "福建省 " + selected.get(0).getName() + " " + selected.get(1).getName();
+    SelectItem city = selected.get(0);
+    SelectItem district = selected.get(1);
+    String str = PROVINCE_NAME + " " + city.getName() + " " + district.getName();
     this.owner.areaText.setText(str);
-    this.owner.user.province_code = "350000";
-    this.owner.user.province_name = "福建省";
-    this.owner.user.city_name = selected.get(0).getName();
-    this.owner.user.city_code = (selected.get(0).getId() + "");
-    this.owner.user.area_name = selected.get(1).getName();
-    this.owner.user.area_code = (selected.get(1).getId() + "");
+    this.owner.user.province_code = PROVINCE_CODE;
+    this.owner.user.province_name = PROVINCE_NAME;
+    this.owner.user.city_name = city.getName();
+    this.owner.user.city_code = (city.getId() + "");
+    this.owner.user.area_name = district.getName();
+    this.owner.user.area_code = (district.getId() + "");
     // Choosing any region clears the school id and name and resets the school label, so the school
     // must be picked again.
     this.owner.user.school_id = 0;
